The native library loading callback repeats itself. Each of its four methods spells out the same log category and tag and assembles its message by hand. The check for whether the activity is still alive is written out in full three times, and in onStart it wraps a second condition that could sit beside it. Anyone changing how this callback logs, or when it may touch the UI, has to find every copy. State each of these rules once and flatten the start handling, with the same log texts, UI updates, outer callback results and order as today.

This callback has four methods, and all of them log through FocusProjectionActivity.log with "focus" as the first argument, FocusProjectionActivity.logTag as the second and an AppStringUtils.join call as the third. Only the pieces given to join differ. Three of the methods, onStart, onSuccess and onProgress, also ask AppUtils.isActivityAlive(this.activity) before they touch the UI. None of this is wrong in behaviour. The cost is that two small rules, how this callback logs and when it may update the screen, live in several places, and a later change to either could easily miss one.

onStart has an extra awkwardness. It checks that the activity is alive and then, inside that block, checks that SoLoader does not already have "yuvlibrary" loaded. The outer block holds nothing except the inner condition and its comment, so the nesting only adds depth. Both conditions guard the same two statements, which makes this a single decision: show the loading state when there is an activity to show it on and something left to load.

I add two private helpers at the bottom of the class. logFocus takes the message pieces and supplies the category, the tag and the join. isActivityAlive takes no argument and asks AppUtils about this callback's own activity. Every log line then reads as just its message, and every guard reads as a question about the callback. Being private, neither helper alters what other classes can call. The callers I know of in FocusInterfaceImpl and ProjectionEngine use the static exit and onProjectionAccepted methods of FocusProjectionActivity, so they are not affected.

I considered letting logFocus take one finished string, with each method still calling join. That would leave half of the repetition in place, so I prefer a String varargs parameter handed straight to join. The present calls give join one, three and four strings, which suggests it is a varargs method itself, and a String array should fit whether it declares strings or a wider element type. That signature is worth confirming when compiling. I also considered dropping join for the single-string messages, but that would assume join returns a lone piece untouched, and there is no need to rest on that here.

The order of the tests in onStart matters. With the alive check on the left of the &&, SoLoader.getInstance() is still not reached when the activity is gone, exactly as with the nested form. For a live activity with the library missing, both forms log "Check dynamic so started ", trailing space included, and then call setSoLoading with true. For a live activity with the library already loaded, both forms do nothing visible. The comment explaining that case moves above the merged condition, where it still holds.

onProgress shows the logging side well. With a progress of 40, the present line passes join the pieces "Loading ", "40" and "%". The new line passes the same three pieces through logFocus, so join receives identical input and the logged text, probably "Loading 40%", is the same. The bar then gets setProgress(40) if the activity is alive and progressBar is not null. If the activity is gone, the message is still logged and the bar is left alone, under both forms.

In onSuccess the log call has to stay outside the alive block, because the message and the outer callback are meant to go out even after the activity has gone. I keep it there, after the UI work and before the callback is told. In onException the outer callback still hears about the failure first, and the log follows with the code and reason in their present positions. A null code or reason travels to join as an element of the array, just as it does now.

A test should pin the onStart combinations: a dead activity, a live one with the library loaded, and a live one without it, expecting setSoLoading only in the last. It should also check that onSuccess on a dead activity skips setSoLoading and updateButtons yet still hands true to the outer callback, and that onProgress tolerates a null progressBar. Those cases cover the guards being moved, and comparing the logged messages for each method would cover the rest.

@@ -25,13 +25,11 @@
 
     public final void onStart() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        if (AppUtils.isActivityAlive(this.activity)) {
-            // The loading state is shown only when the yuv library is not loaded yet; otherwise
-            // start has no visible effect.
-            if (!SoLoader.getInstance().isLoaded("yuvlibrary")) {
-                FocusProjectionActivity.log("focus", FocusProjectionActivity.logTag, AppStringUtils.join("Check dynamic so started "));
-                FocusProjectionActivity.setSoLoading(this.activity, true);
-            }
+        // The loading state is shown only when the yuv library is not loaded yet; otherwise
+        // start has no visible effect.
+        if (isActivityAlive() && !SoLoader.getInstance().isLoaded("yuvlibrary")) {
+            logFocus("Check dynamic so started ");
+            FocusProjectionActivity.setSoLoading(this.activity, true);
         }
     }
 
@@ -40,17 +38,17 @@
         if (this.callback != null) {
             this.callback.onException(code, reason);
         }
-        FocusProjectionActivity.log("focus", FocusProjectionActivity.logTag, AppStringUtils.join("Check dynamic so fail :", code, ",", reason));
+        logFocus("Check dynamic so fail :", code, ",", reason);
     }
 
     public final void onSuccess(Object obj) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         // Logging and the outer callback still run when the activity is gone.
-        if (AppUtils.isActivityAlive(this.activity)) {
+        if (isActivityAlive()) {
             FocusProjectionActivity.setSoLoading(this.activity, false);
             FocusProjectionActivity.updateButtons(this.activity, this.activity.shareStatus, this.activity.extraShareStatus);
         }
-        FocusProjectionActivity.log("focus", FocusProjectionActivity.logTag, AppStringUtils.join("Check dynamic so success"));
+        logFocus("Check dynamic so success");
         if (this.callback != null) {
             // Success is reported to the outer callback as Boolean true.
             this.callback.onDataReceived(Boolean.valueOf(true));
@@ -59,10 +57,20 @@
 
     public final void onProgress(Object data, int progress) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        FocusProjectionActivity.log("focus", FocusProjectionActivity.logTag, AppStringUtils.join("Loading ", String.valueOf(progress), "%"));
-        if (AppUtils.isActivityAlive(this.activity) && this.activity.progressBar != null) {
+        logFocus("Loading ", String.valueOf(progress), "%");
+        if (isActivityAlive() && this.activity.progressBar != null) {
             // The progress value is passed to the bar unchanged.
             this.activity.progressBar.setProgress(progress);
         }
     }
+
+    // UI work is allowed only while this holds.
+    private boolean isActivityAlive() {
+        return AppUtils.isActivityAlive(this.activity);
+    }
+
+    // Joins the parts into one message and logs it under the activity's focus tag.
+    private static void logFocus(String... parts) {
+        FocusProjectionActivity.log("focus", FocusProjectionActivity.logTag, AppStringUtils.join(parts));
+    }
 }
